The exit confirmation dialog only gives its caller something to act on when the user taps Yes. If the user taps No, presses back or taps outside the dialog, the caller never learns that the prompt is over and the user is staying, so it cannot resume anything it held back meanwhile. Let a caller optionally be told, once per showing, that the dialog closed without Yes being tapped, and whether that was a tap on No or the dialog simply being closed. Yes must never be reported this way, and existing callers must keep working unchanged.

The dialog has two buttons and one outward channel. Yes gets a DialogClickListener built from 2, the dialog and the TaskDispatcher callback, so whoever opened the dialog has a way to hear about a confirmed exit. No gets a DismissDialogClickListener built from the dialog and 1, and the callback is not passed to it. An AlertDialog is also cancelable by default, and nothing around its creation turns that off, so back or a tap outside closes it too. That third way out has no listener at all.

The cause is therefore in the wiring here and not in the caller. The dialog instance is a local value inside show(), which returns nothing, so a caller has no handle on which to register a listener of its own. Whatever reporting is wanted has to be offered by this class.

I want an optional constructor argument, a function that receives the reason the user stayed, defaulting to null. The one use I know of, in AppUtils, constructs the dialog with prefManager, activity and taskDispatcher and calls show() straight away. With the new argument last and defaulted, that call compiles as it stands and gets no report. Putting the report through TaskDispatcher instead would be the wrong direction: that type belongs to other code, and its existing users probably read any call on it as a confirmed exit.

The tempting short route is to call the function from the No button and from a cancel listener. I don't trust that, because it depends on how the two click listeners close the dialog. If either of them calls cancel() and not dismiss(), the cancel listener fires as well: No would be reported twice, and Yes would be reported as staying. A dismiss listener is sturdier, since Android delivers it for both dismiss() and cancel(), and one closing produces one report whichever route led there.

A dismiss listener alone can't tell the routes apart, so I keep a small piece of state in show(). It starts as DISMISSED, the right answer when neither button is touched. A tap on No sets it to DECLINED, and a tap on Yes sets it to null, meaning there is nothing to report. Each tap records its value first and then hands the click to the same listener object as before, with the same arguments. Because the state is local to show(), a second showing from the same instance starts fresh and cannot inherit an earlier answer.

Take a caller that passes the new function. Today, a tap on No runs DismissDialogClickListener(dialog, 1) and the caller hears nothing. Afterwards the same listener still runs, and once the dialog is dismissed the function receives StayReason.DECLINED. A tap outside gives nothing today and StayReason.DISMISSED afterwards. For Yes, DialogClickListener(2, dialog, callback) handles the click in both versions; the state is null by then, so the dismiss listener finds no reason and stays silent.

I make the reason a two-value enum and not a bare signal because the two cases carry different weight. A tap on No is a deliberate answer, while a tap outside may be a slip, and a caller may reasonably treat them differently. A Boolean would carry the same information but would read poorly where it is used. The enum sits inside the class, as it means nothing apart from this dialog.

One limit deserves a sentence in the documentation. If the activity is destroyed while the dialog is still up, for instance on a configuration change, Android tears the window down without dismissing the dialog, so no report arrives. That seems right to me, as the user has not answered, but a caller shouldn't rely on the report for cleanup. When no function is given I don't register a dismiss listener at all, so the dialog for existing callers differs only in the thin step that records the tap. The header comment also needs adjusting, since the buttons no longer hold those two listeners directly.

A test should pin four outcomes with a recording function: No yields exactly one DECLINED, cancelling yields exactly one DISMISSED, Yes yields nothing, and showing twice with No and then a cancel yields DECLINED followed by DISMISSED. The Yes case should also check that the click still reaches its listener. It remains to be checked that the two click listeners really close the dialog on every tap; they probably do, given that both receive it, and if one did not, the report would simply wait until the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an exit-confirmation AlertDialog whose layout and texts depend on two
  * preference flags. The dark-theme flag picks the night or day layout. The togg flag switches all
- * four texts between two sets of string resources. The Yes button gets a DialogClickListener
- * holding the dialog and the TaskDispatcher callback, and the No button gets a
- * DismissDialogClickListener.
+ * four texts between two sets of string resources. A tap on Yes is handed to a DialogClickListener
+ * holding the dialog and the TaskDispatcher callback, and a tap on No to a
+ * DismissDialogClickListener. A caller can also ask to be told when the dialog closes without Yes
+ * having been tapped.
  */
 package com.talrira.patientaid.app.main.utils
 
@@ -20,14 +21,30 @@
 import com.talrira.patientaid.app.feature_search.presentation.ui.dialog.DialogClickListener
 import app.startup.TaskDispatcher
 
+/**
+ * @param onStay called after the dialog has closed without Yes having been tapped, with the way it
+ * was closed. It is not called when the activity is destroyed while the dialog is still up.
+ */
 internal class ExitConfirmationDialog(
     private val prefManager: PrefManager,
     private val activity: ComponentActivity,
-    private val callback: TaskDispatcher
+    private val callback: TaskDispatcher,
+    private val onStay: ((StayReason) -> Unit)? = null
 ) {
+    /** How the dialog was closed when the user did not tap Yes. */
+    enum class StayReason {
+        /** The No button was tapped. */
+        DECLINED,
+
+        /** The dialog was closed without a button, by back or a tap outside it. */
+        DISMISSED
+    }
+
     /**
      * Preferences are read on every call, so a theme or togg change applies the next time the
      * dialog is shown.
+     *
+     * Each call reports to [onStay] at most once, independently of earlier calls.
      */
     fun show() {
         val isNightMode = prefManager.isDarkThemeEnabled
@@ -50,6 +67,18 @@
         // dialog instance.
         val dialog = builder.create()
 
+        // Holds what to report when the dialog closes. The buttons overwrite the initial value, and
+        // null means that Yes was tapped and there is nothing to report.
+        var stayReason: StayReason? = StayReason.DISMISSED
+
+        // A dismiss listener runs for both dismiss() and cancel(), so every way of closing the
+        // dialog is covered by this one place.
+        onStay?.let { listener ->
+            dialog.setOnDismissListener {
+                stayReason?.let { reason -> listener(reason) }
+            }
+        }
+
         // A transparent window background lets the inflated layout's own background show in place
         // of the default dialog frame.
         dialog.window?.let { window ->
@@ -71,14 +100,18 @@
         view.findViewById<TextView>(R.id.dialogDocListBtnExitNo).text =
             activity.getString(if (togg) R.string.bang_no_shorudho else R.string.text_cancel_shorudho)
 
-        // Set Click Listeners
-        view.findViewById<TextView>(R.id.dialogDocListBtnExitYes).setOnClickListener(
-            DialogClickListener(2, dialog, callback)
-        )
+        // Set Click Listeners. Each tap is recorded before the listener gets to close the dialog.
+        val yesListener: View.OnClickListener = DialogClickListener(2, dialog, callback)
+        view.findViewById<TextView>(R.id.dialogDocListBtnExitYes).setOnClickListener { button ->
+            stayReason = null
+            yesListener.onClick(button)
+        }
 
-        view.findViewById<TextView>(R.id.dialogDocListBtnExitNo).setOnClickListener(
-            DismissDialogClickListener(dialog, 1)
-        )
+        val noListener: View.OnClickListener = DismissDialogClickListener(dialog, 1)
+        view.findViewById<TextView>(R.id.dialogDocListBtnExitNo).setOnClickListener { button ->
+            stayReason = StayReason.DECLINED
+            noListener.onClick(button)
+        }
 
         // Show dialog
         dialog.show()
